Publishing a free push gives the user no sign that anything is happening: only the ordinary listing path starts the loading indicator, even though the indicator is hidden again when either request finishes. Nothing stops a second publish while the first is still on its way either, so a double tap on the publish button posts the same listing or free push twice. Both paths should show the publishing indicator. Any publish attempt made while a request is still pending should be ignored. The screens should be able to ask whether a publish is still in progress, so they can disable their button.

The presenter has two paths out of `publish`. When the first vararg is "free_push", it calls `publishFree`, which builds a map with the user id and type "2" and hands it to `api.publish` with the free-push URL. Otherwise it logs the arguments, calls `view.showLoading(R.string.publishing)`, builds the ordinary map and posts it to `ApiUrls.addOrdinarySalesPath`. When the request completes, `finish()` calls `view.hideLoading()` no matter which path sent it. A comment on the ordinary path already notes that `publishFree` never starts the indicator.

That leaves two gaps in the same area. On a free push the user taps publish and sees nothing until a result appears, and `finish()` then hides an indicator that was never shown. On both paths the presenter keeps no record of a request being in flight. Each call to `publish` goes straight to `api.publish`, so a quick second tap, or a fragment that calls `publish` again before the answer arrives, sends a second request to the server. Both `PublishTextFragment` and `PublishTopFragment` create their own `BrandPublishPresenter` with themselves as the view, so each fragment has one presenter instance that can track its own pending request.

I want one piece of state owned by the presenter: a boolean `publishing`. It becomes true when a request is handed to the api and false again in `finish()`. Setting the flag and showing the indicator belong together, so I put both into a small private helper, `beginPublishing()`. The ordinary path calls it where it now calls `showLoading` directly, and `publishFree` calls it as its first statement. The misleading comment about the indicator on the ordinary path goes away with the direct call, and a comment on the helper explains why both paths use it.

At the top of `publish` I check the flag before anything else. If a request is pending, the call logs that it is being ignored and returns. The check sits before the "free_push" test, so a free push cannot overlap an ordinary publish either. Both use the same `api` and the same single `finish()`, and letting two requests share one flag would clear it when the first one answers. I also add a public `isPublishing()` so the fragments can grey out their publish button or skip calling `publish`. The guard in the presenter still protects callers that do not check it.

I considered leaving the guard to the fragments and only adding the indicator for free pushes. The fragments cannot know when the request ends without a callback from the presenter, though, and `finish()` is already the single point where the presenter learns that. So the presenter is the natural owner of the flag. I also considered a counter instead of a boolean, but the presenter is meant to have one publish in flight at a time. A counter would only make sense if overlapping requests were allowed, and I am deciding against that.

One thing still has to be checked: that `PublishRequest` calls `finish()` on failure as well as on success. It probably does, because `finish()` is the only place the indicator is hidden and a failed request must not leave the spinner up. If some error path skipped it, the flag would stay set and every later publish would be ignored until the fragment builds a new presenter. That risk already exists today for the indicator, but the flag would make it worse, so it is worth confirming.

Nothing about what goes over the wire changes. The free-push map still holds `userId` and type "2" and goes to `ApiUrls.freePushPath`. The ordinary map and its URL are untouched, and so are the masked log line and the password handling. `beginPublishing()` runs at the same point as the old `showLoading` call, after the log and before the map is built. The first publish from a fresh presenter behaves as before, except that a free push now shows the publishing indicator.

As an example, take two free pushes fired back to back with the same file list. Today both calls go to `publishFree`, two requests reach the free-push URL with type "2", and no indicator appears. With the new lines, the first call sets `publishing` to true and shows `R.string.publishing`. The second call finds the flag set, logs "publish ignored, a request is already in progress" and returns without touching the api. Once `finish()` runs, the flag is false, the indicator is hidden, and a third call goes through normally.

A second example: an ordinary publish with args "hello", "7", "[1, 3]", "0", "2" followed at once by another. Today both post a map with text "hello", brandId "7", userTypeIdList "1, 3", type "0" and publishingType "2". Now only the first is posted, and `isPublishing()` returns true until `finish()` is called.

A test should use a mocked view and api. It should call `publish` twice and verify `api.publish` ran once, then call `finish()`, publish again and verify a second call. It should also check that a free push calls `showLoading(R.string.publishing)`, and that a pending ordinary publish makes a following free push be ignored.

@@ -34,6 +34,8 @@
     private PublishResultView view;
     private ImagePublishApi api;
     private UserBean userBean;
+    // True from the moment a request is handed to the api until finish() reports it done.
+    private boolean publishing;
 
     @Override
     public void attachView(PublishResultView view) {
@@ -42,15 +44,19 @@
 
     @Override
     public void publish(List<File> fileList, String... args) {
+        // A second tap while a request is still out would post the same listing twice, so it is
+        // dropped here; the screen can check isPublishing() to disable its button meanwhile.
+        if (publishing) {
+            LogUtil.d("Publish", "publish ignored, a request is already in progress");
+            return;
+        }
         // "free_push" as first argument publishes only the files
         if (args[0].equalsIgnoreCase("free_push")) {
             publishFree(fileList);
         } else {
             // args[4] holds the password when type is "1", so it is masked in the log
             LogUtil.d("Publish", "file:" + fileList + ",args[0]:" + args[0] + ",args[1]:" + args[1] + ",args[2]:" + args[2] + ",args[3]:" + args[3] + ",args[4]:" + (args[3].equalsIgnoreCase("1") ? "***" : args[4]));
-            // The loading indicator is shown only on this ordinary path; publishFree never starts
-            // it.
-            view.showLoading(R.string.publishing);
+            beginPublishing();
             Map<String, String> params = new HashMap<>();
             params.put("userId", userBean.getUserId());
             params.put("text", StringUtils.isEmpty(args[0]) ? "" : args[0]);
@@ -75,11 +81,26 @@
     }
 
     private void publishFree(List<File> fileList) {
+        beginPublishing();
         Map<String, String> params = new HashMap<>();
         params.put("userId", userBean.getUserId());
         // Brand free pushes use type "2"; the series presenter sends "1" to the same URL.
         params.put("type", "2");
         api.publish(ApiUrls.freePushPath, params, fileList);
+    }
+
+    // Marks a request as in flight and starts the loading indicator. Both publish paths go
+    // through here, so finish() always has an indicator to hide and a flag to clear.
+    private void beginPublishing() {
+        publishing = true;
+        view.showLoading(R.string.publishing);
+    }
+
+    /**
+     * Returns whether a publish request has been sent and its result has not arrived yet.
+     */
+    public boolean isPublishing() {
+        return publishing;
     }
 
     @Override
@@ -89,6 +110,7 @@
 
     @Override
     public void finish() {
+        publishing = false;
         view.hideLoading();
     }
 
